UuidData.setObject only takes a raw byte array, so passing a java.util.UUID fails with a ClassCastException. It should accept a java.util.UUID directly and read back as that same UUID, so callers need not work out the byte order by hand. Byte arrays must behave as today.

For any non-null value, setObject clears the null flag and then casts straight to byte[]. A java.util.UUID, the natural Java form of this value, therefore ends in a ClassCastException, and by then isNull is already false while bytes still holds whatever was there before. The program creates this class for type code 101, the UUID type, so a UUID object is a reasonable thing to hand it.

The only real work is byte order. formatUuid expects the first three groups stored reversed and the last eight bytes in order, so writing the two longs of the UUID out from the top would scramble the first half of the text. Asking callers to do the swap is what makes the present contract awkward, and it belongs next to the storage. I convert at the point of assignment rather than keeping the UUID object itself, because the field holds a byte[] and anything reading it can go on doing so. I use plain shifts on the two halves, which keep the order easy to check.

Take the UUID 03020100-0504-0706-0809-0a0b0c0d0e0f. Under the present lines it throws. Under the new ones the high half, 0x0302010005040706, gives bytes 00 01 02 03, then 04 05, then 06 07, and the low half gives 08 through 0F, so the stored array simply counts from 00 to 0F. A sixteen-byte array passed in today is stored by reference, and it still is.

Null keeps its own branch, and a String or any other type still reaches the cast and fails as before. Signed halves are harmless, since each shift is narrowed to a byte. A short array is still accepted without a length check, so I only reword that comment to say it concerns arrays. A test should pin the stored bytes for the UUID above, the text read back for a UUID with high bits set in both halves, and that a byte array comes back as the same instance.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.UUID;
 import macromedia.mysqlutil.CharsetCodec;
 import macromedia.mysqlutil.StreamHelper;
 
@@ -121,9 +122,24 @@
       this.bytes = null;
     } else {
       isNull = false;
-      // Stored by reference with no length check; an array shorter than sixteen bytes fails only
-      // when formatted.
-      this.bytes = (byte[]) theValue;
+      if (theValue instanceof UUID) {
+        // Laid out in the order formatUuid expects: the first three groups are stored reversed,
+        // the last eight bytes in order.
+        long high = ((UUID) theValue).getMostSignificantBits();
+        long low = ((UUID) theValue).getLeastSignificantBits();
+        byte[] bb = new byte[16];
+        for (int i = 0; i < 4; i++) bb[i] = (byte) (high >> (32 + 8 * i));
+        bb[4] = (byte) (high >> 16);
+        bb[5] = (byte) (high >> 24);
+        bb[6] = (byte) high;
+        bb[7] = (byte) (high >> 8);
+        for (int i = 0; i < 8; i++) bb[8 + i] = (byte) (low >> (56 - 8 * i));
+        this.bytes = bb;
+      } else {
+        // A byte array is stored by reference with no length check; one shorter than sixteen bytes
+        // fails only when formatted.
+        this.bytes = (byte[]) theValue;
+      }
     }
   }
 
